A download can't be stopped once it has started. If the user leaves the screen or gives up, the worker keeps reading to the end. It keeps sending progress, it writes the whole file, and it finally delivers a success message that nobody wants. The caller needs a way to cancel a running download from another thread, including before the thread has started. A cancelled download must not leave a partial file behind and must not report success. The caller should get a distinct message so it can tell a cancellation from a real failure.

Today the class is a fire-and-forget Runnable. `setParameter` stores the handler, url, index, target path and the two command codes. `run` calls `down_file`, which opens a `URLConnection`, checks `getContentLength`, and then loops over `inStream.read` in 512-byte chunks. In file mode it writes to a `FileOutputStream` and finishes with a `cmd` message. In memory mode it collects into a `ByteArrayOutputStream` and finishes with a `cmd` message that carries the bytes and `index` in `arg1`. Nothing outside the object can affect either loop. The only exits are end of stream and an exception.

That is a real gap for a class whose job is to feed a UI handler. A screen that starts a large download and is then closed has no way to stop the thread. The loop keeps running and keeps posting a message with what=23 for every chunk. In memory mode it also holds the whole body in memory until the end, and then it hands over a byte array that the receiver will only throw away. Take a 204800-byte file that the user abandons after 51200 bytes. With the present code the thread reads all 400 chunks and posts progress up to "100%". In file mode it leaves a complete file on disk, and it sends `cmd` as if everything went as planned.

I want one public `cancel()` that may be called from any thread, including the UI thread, at any time after `setParameter`. The state it sets is a `volatile boolean cancelled`, because the download thread reads it in its loop and must see the write without any further synchronisation. Both read loops gain `!cancelled &&` in front of the read. The check comes first, so a cancelled download never starts another read. In the example, cancelling after 51200 bytes means the loop stops after the chunk that is in flight. So at most 512 more bytes arrive, and the last progress message says about 25%.

A flag alone is not enough when the read itself is blocked on a slow or stalled server, because the loop only looks at the flag between reads. The code already suggests the cure. It holds a `URLConnection`, and for HTTP and HTTPS URLs that is an `HttpURLConnection`, whose `disconnect()` closes the underlying socket. So I keep the connection in a `volatile` field while `down_file` runs. `cancel()` reads that field once into a local and, if it is an `HttpURLConnection`, calls `disconnect()`. The blocked read then most probably fails with an `IOException`. For other schemes the flag still works between chunks. I considered interrupting the thread instead, but blocking socket reads do not respond to interrupts. The class also never learns which thread runs it, so that is not an option.

Because a disconnect surfaces as an `IOException`, the existing catch block has to tell the two causes apart. It still deletes the partial file when `fs` was opened, exactly as now. It then sends the cancel message when `cancelled` is set, and the usual error message otherwise. A genuine network failure that happens to coincide with a cancel will therefore be reported as a cancellation. That seems right, since the caller has already declared it does not care about the outcome. `MalformedURLException` is thrown by `new URL` before any connection exists, so its handler stays as it is.

There are two windows before the loops. If `cancel()` runs before the thread starts, `run` sees the flag and sends the cancel message without opening anything. If it runs after `run` has checked the flag but before the connection is stored, the disconnect has nothing to act on. For that reason `down_file` stores the connection first and then checks the flag again before calling `conn.connect()`. Any cancel after that point either finds the stored connection or is caught by a later flag check. A disconnect during `connect()` also lands in the `IOException` branch and is classified as a cancellation.

After the file-mode loop, a set flag means the output is incomplete. I close `fs` explicitly and set it to null, so the finally block does not flush and close it a second time. Then I delete the file at `path`, send the cancel message and return. The success message is never sent. Closing before deleting is cleaner than the existing catch path, which deletes while the stream is still open. On Android the file system allows both. If that close throws, control moves to the catch block, which deletes the file and, seeing the flag, sends the cancel message. The cleanup still holds.

In memory mode a cancelled loop just sends the cancel message and returns. The partial `ByteArrayOutputStream` is closed by the finally block as before. The `file` field is not overwritten, so it keeps whatever the previous complete download left there. The comment on `file` still holds, since it only speaks of the last body read.

The cancel message needs its own `what` value, otherwise the caller cannot tell "stopped because I asked" from "failed". I add a `cancel_cmd` field and an overload of `setParameter` that takes it as an extra last argument. The existing seven-argument `setParameter` keeps its signature and sets `cancel_cmd` to `erro`. A caller that never adopts cancellation, or adopts `cancel()` without the new code, still receives a message it already handles. The message carries the text "下载已取消", in the same style as the existing Chinese texts, and `index` in `arg1`. That way a receiver that starts several downloads can tell which one stopped, just as it does for memory-mode success.

Reuse of the object is allowed in principle, since `setParameter` can be called again. So that overload path also resets `cancelled` to false and clears the stored connection, and a cancelled instance can be configured afresh. The finally block clears the connection on every exit. After `down_file` returns, a late `cancel()` cannot disconnect anything, and it only sets the flag for a possible next run. I do not touch `downLoadFileSize`: file mode keeps accumulating it across reuse today, and changing that is a separate matter.

One race is inherent. If `cancel()` arrives after the last read returned -1 but before the post-loop check, the flag wins. The complete file is deleted and the cancel message is sent instead of `cmd`. I prefer this, because a caller that has cancelled should never receive a success afterwards. The reverse is also possible: a cancel that arrives after the success message has been sent changes nothing. A caller that tears down its handler must therefore still ignore stray messages, as it must today.

The comments have to follow. The header comment and the class Javadoc describe every message the class sends, so both must mention cancellation and `cancel_cmd`. The finally comment lists what runs on every exit, and it now also clears the connection and covers the cancellation returns. The `import java.net.HttpURLConnection` goes in alphabetical order next to the other `java.net` imports.

Tests should pin down several cases. Against a slow local server, a `cancel()` mid-download stops progress messages, leaves no file at `path`, and delivers exactly one message whose `what` equals `cancel_cmd` and whose `arg1` equals `index`. A `cancel()` before `run` produces that message without any connection being made. A read blocked on a server that stops sending returns promptly after `cancel()`. The seven-argument `setParameter` reports a cancellation under `erro_cmd`. An uncancelled download still sends its progress messages and the same success message as before, with `index` in memory mode.

@@ -3,7 +3,8 @@
  * setParameter must be called first; run then passes the stored url and path to down_file.
  * down_file reads the body in 512-byte chunks into a file or into memory. It sends a percentage
  * after every read, then a final message that in memory mode carries the bytes and the caller's
- * index.
+ * index. cancel may be called from any thread; it stops the download, removes a partial file and
+ * sends cancel_cmd instead of the success message.
  */
 package cm.max.services.request;
 
@@ -16,13 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Runs one download on a worker thread and reports results to ui_handler: cmd on success, erro_cmd
- * on a missing size or stream or an I/O error, and what=23 for progress.
+ * on a missing size or stream or an I/O error, cancel_cmd after cancel, and what=23 for progress.
  */
 public class DownloadRequester implements Runnable{
 
@@ -38,9 +40,22 @@
 	 */
 	private int fileSize;
 	private int downLoadFileSize;
+	/**
+	 * cancel_cmd is the what of the message sent when the download stops because cancel was
+	 * called; it falls back to erro_cmd when the caller gives none. cancelled and connection are
+	 * written by the thread that calls cancel and read by the download thread.
+	 */
+	private int cancel_cmd;
+	private volatile boolean cancelled;
+	private volatile URLConnection connection;
 	
 	@Override
 	public void run() {
+		if (cancelled) {
+			// cancel came before the thread started, so nothing is opened at all.
+			sendCancelMsg();
+			return;
+		}
 		down_file(url, path);
 	}
 	
@@ -55,6 +70,36 @@
 		this.cmd = c;
 		this.erro_cmd = erro;
 		this.path = file_dir;
+		this.cancel_cmd = erro;
+		this.cancelled = false;
+		this.connection = null;
+	}
+	
+	/**
+	 * Same as the method above, but a cancelled download is reported with what=cancel instead of
+	 * erro.
+	 */
+	public void setParameter(Context ctx, Handler h, String u, int i, String file_dir, int c, int erro, int cancel){
+		setParameter(ctx, h, u, i, file_dir, c, erro);
+		this.cancel_cmd = cancel;
+	}
+	
+	/**
+	 * Asks the download to stop. It may be called from any thread, also before run. The download
+	 * thread notices it after the current chunk, or at once when an HTTP read is blocked, because
+	 * the connection is dropped here. A partial file is deleted, no success message is sent, and
+	 * cancel_cmd is sent instead with index in arg1.
+	 */
+	public void cancel() {
+		cancelled = true;
+		URLConnection c = connection;
+		if (c instanceof HttpURLConnection) {
+			((HttpURLConnection) c).disconnect();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -70,6 +115,13 @@
 		{
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
+			// Stored before the flag is checked again, so a cancel from now on either sees the
+			// connection or is seen by a later check.
+			connection = conn;
+			if (cancelled) {
+				sendCancelMsg();
+				return;
+			}
 			conn.connect();
 			inStream = conn.getInputStream();
 			// getContentLength gives -1 when the server sends no length. That, and 0, are rejected
@@ -97,10 +149,18 @@
 			
 				fs = new FileOutputStream(path);
 				int numread;
-				while ((numread = inStream.read(buffer)) != -1) {
+				while (!cancelled && (numread = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, numread);
 					downLoadFileSize += numread;
 					sendProgressMsg();
+				}
+				if (cancelled) {
+					// The file is incomplete: close it, remove it and skip the success message.
+					fs.close();
+					fs = null;
+					new File(path).delete();
+					sendCancelMsg();
+					return;
 				}
 				Message msg = new Message();
 				msg.what = cmd;
@@ -112,11 +172,16 @@
 				// The count is reset here and then taken from the buffer size, which equals the
 				// sum of all readnum values.
 				downLoadFileSize = 0;
-				while ((readnum = inStream.read(buffer, 0, buffer.length)) != -1)
+				while (!cancelled && (readnum = inStream.read(buffer, 0, buffer.length)) != -1)
 				{
 					outputstream.write(buffer, 0, readnum);
 					downLoadFileSize = outputstream.size();
 					sendProgressMsg();
+				}
+				if (cancelled) {
+					// The bytes read so far are dropped; file keeps its previous value.
+					sendCancelMsg();
+					return;
 				}
 				// The whole body goes out as msg.obj with index in arg1, so the receiver can match
 				// the bytes to its request.
@@ -141,9 +206,17 @@
 			if (fs != null) {
 				new File(path).delete();
 			}
-			sendErrorMsg();
+			// A cancel that drops the connection makes the blocked read fail here, so it is
+			// reported as a cancellation and not as an error.
+			if (cancelled) {
+				sendCancelMsg();
+			} else {
+				sendErrorMsg();
+			}
 		}finally {
-			// Runs on every exit, including the early returns for a missing size or stream.
+			// Runs on every exit, including the early returns for a missing size or stream and
+			// for a cancellation. A later cancel has no connection left to drop.
+			connection = null;
 			try {
 				if (inStream != null) {
 					inStream.close();
@@ -159,6 +232,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private void sendCancelMsg(){
+		Message msg = new Message();
+		msg.what = cancel_cmd;
+		msg.obj = "下载已取消";
+		msg.arg1 = index;
+		ui_handler.sendMessage(msg);
 	}
 	
 	private void sendErrorMsg(){
